Web pages hosted in TmsWebActivity cannot show a video, or any other page element, in full screen. When a page asks for it, the layout does nothing with the view the web engine hands over. Please support this: the element should cover the whole activity window with the system bars hidden and the screen kept awake, and everything should return to its former state afterwards. Going back must leave full screen first, so canGoBack has to report true during it. Loading another page, clearing history, destroying or removing the layout must never leave the element on screen.

The chrome client that this layout installs deals with file choosers, but it has no handling for full-screen requests. When a page asks for full screen, the web engine calls onShowCustomView with a View that the embedding application must place somewhere, plus a callback for reporting that the view is gone. Since nothing here overrides that method, the View is never attached to anything that this layout controls. The page's request therefore has no useful result inside the container, and the missing piece is on the native side.

The element has to cover the whole window, so the first question is where to put it. Adding it to parentLayout beside the WebView would be the smallest step, but it would then be only as large as this layout, which probably shares the window with other content of the host. The layout already holds its Activity in pContext, so I take the window's decorView from there and add a container on top of everything else. That gives full coverage whatever size the layout itself has.

I want a small container class rather than adding the engine's View to the decorView directly. The container has a black background, so nothing shows through around a video that does not match the screen's proportions. It is clickable, so touches that the element ignores do not reach the page underneath. It also sets keepScreenOn, and because that is a property of the view, the request to stay awake ends when the container is removed, with no window flag to restore.

Hiding the system bars is different, because it changes state that belongs to the window. I read systemUiVisibility from the decorView before changing it and write the same value back on exit. For example, if the window starts with 8192, which is the light status bar flag, it changes to 5894 while the element is in full screen, the combined value of the immersive, hide and layout flags. On exit it returns to 8192 rather than to zero. Resetting to zero would be simpler, but it would silently drop whatever the host had configured.

Those flags can be overwritten while the element is showing, for instance when the user leaves the app and the host applies its own system bar style on return. The container therefore applies its flags again in onWindowFocusChanged whenever the window gains focus. The saved value is read only once, on entry, so applying the flags repeatedly cannot replace the value that has to be restored.

There are three cases in which entering must be refused: the engine passes no View, there is no usable decorView, or an element is already in full screen. In each of them I call onCustomViewHidden on the new callback and return, because the engine should not be left believing that a view is showing. Without the third check, a second request would overwrite the reference to the first container, and that container would stay on the window with nothing able to remove it.

Leaving full screen can start from several directions: the page itself through onHideCustomView, the host through goBack, or one of the lifecycle methods. I route all of them through one function that returns immediately when no container exists. It clears both fields before it touches the views and calls the engine's callback last. If the engine answers that callback with its own onHideCustomView, the nested call finds fullScreenContainer already null and does nothing, so the callback cannot fire twice.

Back navigation needs care, because canGoBack currently answers purely from the WebView's history. Take a page opened as the first entry, with its video in full screen. Under the present logic canGoBack returns false, and a host that relies on it would probably close the screen. With the new logic it returns true, goBack removes the full-screen element without touching history, and the next canGoBack returns false again because the history is still empty.

With an earlier page in the history, canGoBack already returns true, but goBack would navigate away while the video is being watched. With the new check, the first goBack only leaves full screen and the second one navigates. While nothing is in full screen, both methods reach the same WebView calls as today, so a host that never meets full-screen content sees no difference.

The other public entry points also need to end full screen, because the container sits outside this layout and does not disappear with it. In setData I leave full screen before loading the new address, so the new page cannot load unseen behind the old element. In clearHistory and onDestroy I do it before the WebView is cleared or destroyed, so the callback still reaches a living engine.

The remaining case is a host that simply removes the layout from the window. I override onDetachedFromWindow for that, but I cannot remove the container right there. When the whole window is being torn down, the decorView is still iterating over its children at that moment, and removing one of them during the iteration can make it read a null child. Posting the work to the decorView moves it after the traversal.

The posted block then checks isAttachedToWindow before it acts. If the host only moves the layout from one parent to another, the layout is attached again by the time the block runs, and the full-screen element stays. If clearHistory or onDestroy has ended full screen in the meantime, the block calls the exit function, which has nothing left to do.

I leave the screen orientation alone. Forcing landscape is tempting for video, but an activity that does not handle orientation changes itself would be recreated, and this layout would be lost along with the page. The host can still allow rotation, and the container follows because it matches its parent in both directions. JsBridge is constructed with this layout and a WebView, and neither that constructor nor the public method signatures here change.

A test should call onShowCustomView with a plain View and check that the decorView gains one child, that canGoBack is true, and that goBack removes the child, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once. A second onShowCustomView during full screen should have only its own callback answered by this layout, with no further child added. Further cases should enter full screen and then call setData, clearHistory and onDestroy in turn, and one should detach the layout and run the posted work. Each must leave the decorView without the container. How the video itself behaves depends on the engine, so that part still has to be checked on a device.

@@ -4,19 +4,25 @@
  * intercepts is served through WebUtil with the bridge script injected, and onPageStarted keeps
  * url current for JsBridge's origin check. File choosers leave as a ChooseFileEvent on the bus,
  * and their result must come back through setImageData. clearHistory destroys the WebView and runs
- * initView again, resetting hasInject so injection repeats.
+ * initView again, resetting hasInject so injection repeats. A page element that asks for full
+ * screen is shown in a container on top of the activity's window, outside this layout, until the
+ * page, goBack or the end of the page takes it down through exitFullScreen.
  */
 package com.example.flutter_sjbdriver
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.flutter_sjbdriver.util.WebUtil
 import com.squareup.BusProvider
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.ValueCallback
@@ -74,6 +80,20 @@
      * answers it.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * Holds the page element shown in full screen, from enterFullScreen until exitFullScreen; null
+     * while the page is shown normally.
+     */
+    private var fullScreenContainer: FullScreenContainer? = null
+    /**
+     * Tells the web engine that the full-screen element has been taken down. Set and cleared
+     * together with fullScreenContainer.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back by exitFullScreen.
+     */
+    private var savedSystemUiVisibility = 0
     var parentLayout: ConstraintLayout? = null
     var view: View? = null
 
@@ -89,6 +109,8 @@
     }
 
     fun setData(url: String) {
+        // The new page must not load unseen behind an element of the old one.
+        exitFullScreen()
         this.url = url
         Log.e("tmsWeb", "url:$url")
         webView?.loadUrl(url)
@@ -100,6 +122,8 @@
     }
 
     fun clearHistory() {
+        // Done first, while the WebView that owns the full-screen element is still alive.
+        exitFullScreen()
         webView?.clearCache(true)
         webView?.clearFormData()
         webView?.clearHistory()
@@ -125,6 +149,8 @@
     }
 
     fun onDestroy() {
+        // The full-screen container sits on the window, so it does not go away with this layout.
+        exitFullScreen()
         webView?.destroy()
     }
 
@@ -162,6 +188,16 @@
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
+            // The page asks to show one of its elements, usually a video, in full screen.
+            override fun onShowCustomView(customView: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(customView, callback)
+            }
+
+            // The page itself ends full screen, e.g. through the video's own button.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             // Returning true keeps the request open; a ChooseFileEvent subscriber shows the
             // chooser, and the result has to come back through setImageData.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
@@ -191,12 +227,101 @@
     }
 
     fun canGoBack(): Boolean {
+        // In full screen there is always a step back: leaving it.
+        if (fullScreenContainer != null) {
+            return true
+        }
         // False when no WebView exists.
         return this?.webView?.canGoBack() ?: false
     }
 
     fun goBack() {
+        // The first step back only leaves full screen; the page history stays untouched.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         this?.webView?.goBack()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window may be walking through its children right now, so the container is removed
+        // afterwards. A layout that was only moved to another parent is attached again by then and
+        // keeps its full-screen element.
+        fullScreenContainer?.decorView?.post {
+            if (!isAttachedToWindow) {
+                exitFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows customView over the whole activity window. The request is refused by answering callback
+     * at once when there is nothing to show, no window to show it on, or another element is already
+     * in full screen.
+     */
+    private fun enterFullScreen(customView: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val decorView = pContext?.window?.decorView as? ViewGroup
+        if (customView == null || decorView == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullScreenContainer(decorView)
+        container.addView(customView, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen element down and restores the system bars. Does nothing when no element
+     * is in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the engine may answer the callback with onHideCustomView, which ends up
+        // here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        container.decorView.removeView(container)
+        container.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Black, touch-absorbing parent of the full-screen element. The screen stays on for as long as
+     * it is attached to the window.
+     */
+    private class FullScreenContainer(val decorView: ViewGroup) : FrameLayout(decorView.context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the element ignores must not reach the page underneath.
+            isClickable = true
+            keepScreenOn = true
+        }
+
+        fun hideSystemBars() {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The flags may have been replaced while the window was in the background.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+    }
+
 }
